Items for a pre-BOM check can only be added one at a time, and the only way to learn how many have been collected is to build a whole array copy. Code that has its items ready as a list, or that wants to skip an empty BOM before the verify call, needs to append a whole collection at once and read the item count directly.

Today `addBomItem` appends one `MdataBomItem` to the internal `bomItemList`. The only read access is `getBomItemArray`, which allocates a fresh array sized to the list every time. The BOM list filter adds items one by one with `addBomItem` after setting each item's `processLayer`. The SMT processor passes `getBomItemArray()` straight into `mdataBomVerify`. A caller that only wants to know whether any items were collected has to write `getBomItemArray().length`, which copies the whole list just to read its size. A caller holding a ready list has to loop over it and call `addBomItem` for each entry.

I want two small additions that fit how the unit already works. The first is a bulk append that takes a `Collection<MdataBomItem>` and hands it to `bomItemList.addAll`. That keeps the existing rule that items stay in call order and duplicates are kept. The second is a count getter that returns `bomItemList.size()`. I considered exposing the list itself, but that would let callers change the unit's contents behind its back. `getBomItemArray` avoids exactly that by copying, so returning the size alone is enough. Taking an array instead of a collection would be another option, but collections are what parsers usually build, and `addAll` gives the ordering semantics directly. The only file-level change beyond the methods is importing `java.util.Collection`.

For edge cases, an empty collection leaves the list untouched and the count unchanged. A null collection throws a `NullPointerException` from `addAll`. That matches how a null list would fail anywhere else, and I do not guard against it. Null elements inside the collection are stored as they are, just as `addBomItem(null)` would store them today. Nothing existing changes: `addBomItem`, `getBomItemArray` and the verify call behave exactly as before.

For an example, suppose a unit has items a and b added singly, and then receives `[c, c]` through the bulk method. The count is 4, and the array comes out as a, b, c, c. Under the present code, the same result needs two more `addBomItem` calls, and the count needs an array allocation of length 4. A test should pin down the order, the kept duplicates, and a count of 0 on a fresh unit.

@@ -9,6 +9,7 @@
 import com.peldato.easyworks.api.idl.MdataBomItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FujiPreBomCheckUnit extends FujiUploadUnit
@@ -171,6 +172,23 @@
   public void addBomItem(MdataBomItem bomItem)
   {
     bomItemList.add(bomItem);
+  }
+
+  /**
+   * Appends all items of the given collection in its iteration order; duplicates are kept as in
+   * addBomItem.
+   */
+  public void addBomItems(Collection<MdataBomItem> bomItems)
+  {
+    bomItemList.addAll(bomItems);
+  }
+
+  /**
+   * Returns the number of items added so far without building an array.
+   */
+  public int getBomItemCount()
+  {
+    return bomItemList.size();
   }
 
   public String getProgramName()
